The week calendar can only change week through a horizontal swipe. That swipe ignores the selectable range, so it happily steps into weeks where no day can be chosen. Screens that turn swiping off have no way to move a week forward or back, or to jump to the current week. Nothing tells a screen that the shown week changed, so anything built from the current week's days goes stale after a swipe. A new range can also leave the view on a week entirely outside it. Week moves should stay within the range, be possible from code, and be reported.

Today `CalendarView` changes the shown week in only two ways. One is `scrollToCalendar`, which checks `range.contains` before calling `showWeekOf`. The other is the fling handler built in the constructor. The fling handler checks only `weekViewScrollable` and the direction of the velocity. It then calls `showWeekOf(CalendarUtil.addDays(weekView.getCalendars().get(0), velocityX < 0 ? 7 : -7))` and returns true, so the range plays no part in it.

Take the range 2026-01-01 to 2026-12-31 and a shown week starting Monday 2026-12-28. A leftward fling (negative velocityX) moves to the week starting 2027-01-04. All seven of its days are beyond the maximum. The user can keep going for as long as they like, into weeks where nothing can be selected, and nothing stops them.

The second gap is notification. `showWeekOf` sets up the week view, pushes the range and the schemes, and returns. Nobody outside the class learns that the seven days changed. The planner fragment copies `getCurrentWeekCalendars()` into its presenter right after scrolling. After a swipe, such a copy no longer matches what is on screen, and the only existing listener, `OnCalendarSelectListener`, is about selected days, not weeks.

The third gap is control from code. That same fragment calls `setWeekViewScrollable(false)`. On such a screen the only way to reach another week is `scrollToCalendar`. That call also selects a day and fires `onCalendarSelect`, and the caller has to compute the date itself. There is no plain "next week", "previous week" or "this week".

Finally, `setRange` only stores the ends and hands them to the week view. The view is built on today's week in the constructor. If the range is set to, say, a year that does not contain today, the view stays on a week that lies wholly outside the new range until somebody scrolls.

I want all week moves to go through one place that knows the range. So I am introducing a private `moveWeeks(int weeks)`. It computes the new week start from the remembered start of the shown week, asks the range whether that week has any day in it, and only then calls `showWeekOf`. It returns whether the week changed.

The fling handler keeps its two existing early exits and returns `moveWeeks(velocityX < 0 ? 1 : -1)`. At the edge of the range the fling therefore returns false instead of true. That is honest, because nothing was consumed, and it lets `super.onInterceptTouchEvent` and `super.onTouchEvent` decide as they would for any unhandled gesture.

The range test is about the week as a whole, not a single day, because a week that straddles an end must still be reachable. The week of 2025-12-29 holds 2026-01-01 to 2026-01-04. So the test is a new `overlapsWeek(Calendar weekStart)` on `RangeHolder`. It takes the week end as `CalendarUtil.addDays(weekStart, 6)` and requires the start to be at or before `max` and the end to be at or after `min`, treating null ends as open exactly like `contains` does.

I could have clamped the target date into the range with `contains`. But that rejects straddling weeks depending on which day is tested, and it splits range logic between the view and the holder. Keeping it beside `contains` keeps the holder the single judge of the range.

For the example above, the new lines compute a target of 2027-01-04. Since 2027-01-04 is after 2026-12-31, `overlapsWeek` is false, nothing is shown and the fling returns false. Going the other way from the week of 2026-01-05, the target 2025-12-29 has its week end 2026-01-04 at or after the minimum. That week is shown and the next backward move stops.

To know the current week start without calling `weekView.getCalendars().get(0)` before the first setup, I keep a field `shownWeekStart`. `showWeekOf` fills it after `weekView.setup`. This same spot is where the notification belongs. `showWeekOf` remembers the previous start, reads the new one, and calls a new public `OnWeekChangeListener.onWeekChange` with `weekView.getCalendars()` only when the start differs by `compareTo`. That way, `scrollToCalendar` to a day inside the already shown week does not report a change.

The constructor runs `showWeekOf` before any listener can exist, so nothing fires there. In `scrollToCalendar` the week notice comes before `onCalendarSelect`, which matches the order in which the screen actually changes. The listener gets its own setter next to `setOnCalendarSelectListener` rather than extra methods on the existing interface. Adding methods there would break the anonymous implementations the dialogs and the test already create.

The public moves are `scrollToNextWeek` and `scrollToPreviousWeek`, which simply return `moveWeeks(1)` and `moveWeeks(-1)`. There is also `scrollToCurrent`, which passes today's year, month and day to `scrollToCalendar`. That way it selects today and reports an out-of-range today through `onCalendarOutOfRange`, like any other scroll to a day.

The week moves deliberately leave `selectedCalendar` alone, since moving a page is not choosing a day. They also deliberately ignore `weekViewScrollable`. That flag is about the swipe gesture, and a screen that disables swiping is exactly the one that needs buttons. I am giving `setWeekViewScrollable` a comment that says this, and widening the class comment to describe the calls, the range stop and the listener.

`setRange` now checks the shown week against the new range. If the week still overlaps, it only pushes the ends to the week view as before. If not, it shows the week of the end the view has passed. When the shown start is after a non-null `max`, that is `max`; otherwise the week must end before `min`, so `min` is non-null and its week is shown. `showWeekOf` already pushes the range to the week view, so both paths leave the view with the new ends. If both ends come back null, `overlapsWeek` is true and nothing moves.

Existing callers keep their results. The fragment sets the range and then scrolls to a day, and the scroll decides the final week either way. The existing test, which sets 2026 as the range and scrolls to 2026-03-12, still sees 20260309 to 20260315 and the selection 20260312. A new test should pin a few things down: a next-week call at the last week of the range returns false and keeps `getCurrentWeekCalendars()` unchanged; a straddling week at either end is reachable; the week listener fires once per real change and not for a scroll within the shown week; and `setRange` to a range away from the shown week lands on the week of the nearer end.

@@ -15,7 +15,9 @@
  * Week calendar: one week of days, weeks starting on Monday (the page above it holds the row of
  * week-day names).
  * It shows the week of the day scrolled to, within the selectable range; when scrolling is on,
- * a horizontal swipe moves one week.
+ * a horizontal swipe moves one week. Weeks can also be moved by call, and a week with no day in
+ * the range is never reached by moving: the swipe or call stops at the edge of the range.
+ * A week listener hears of every change of the week shown.
  */
 public class CalendarView extends LinearLayout {
 
@@ -29,6 +31,13 @@
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
+    }
+
+    /**
+     * Told when the week shown changes, by a swipe, a week move or a scroll to a day.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChange(List<Calendar> weekCalendars);
     }
 
     private final DeviceAppWeekView weekView;
@@ -36,6 +45,9 @@
     private Calendar selectedCalendar;
     private Map<String, Calendar> schemes;
     private OnCalendarSelectListener onCalendarSelectListener;
+    private OnWeekChangeListener onWeekChangeListener;
+    /** First day of the week shown; null until the first week is shown. */
+    private Calendar shownWeekStart;
     private boolean weekViewScrollable = true;
     private final GestureDetector swipeDetector;
 
@@ -54,8 +66,7 @@
                 if (!weekViewScrollable || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                showWeekOf(CalendarUtil.addDays(weekView.getCalendars().get(0), velocityX < 0 ? 7 : -7));
-                return true;
+                return moveWeeks(velocityX < 0 ? 1 : -1);
             }
         });
         showWeekOf(CalendarUtil.getToday());
@@ -71,22 +82,55 @@
         return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the week holding the day and tells the week listener when the week shown changes.
+     */
     private void showWeekOf(Calendar day) {
         weekView.setup(CalendarUtil.getFirstDayOfWeek(day.getYear(), day.getMonth(), day.getDay(), WEEK_START));
         weekView.setRange(range.min, range.max);
         weekView.setSchemeDate(schemes);
+        Calendar previousStart = shownWeekStart;
+        shownWeekStart = weekView.getCalendars().get(0);
+        if (onWeekChangeListener != null && (previousStart == null || previousStart.compareTo(shownWeekStart) != 0)) {
+            onWeekChangeListener.onWeekChange(weekView.getCalendars());
+        }
+    }
+
+    /**
+     * Moves the week shown by the given number of weeks, unless the week reached has no day in the range.
+     *
+     * @return whether the week shown changed
+     */
+    private boolean moveWeeks(int weeks) {
+        Calendar target = CalendarUtil.addDays(shownWeekStart, weeks * 7);
+        if (!range.overlapsWeek(target)) {
+            return false;
+        }
+        showWeekOf(target);
+        return true;
     }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.onCalendarSelectListener = listener;
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.onWeekChangeListener = listener;
+    }
+
     /**
      * Sets the selectable days, both ends included.
+     * When the week shown has no day in the new range, the week of the end it has passed is shown.
      */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         range.set(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
-        weekView.setRange(range.min, range.max);
+        if (range.overlapsWeek(shownWeekStart)) {
+            weekView.setRange(range.min, range.max);
+        } else if (range.max != null && shownWeekStart.compareTo(range.max) > 0) {
+            showWeekOf(range.max);
+        } else {
+            showWeekOf(range.min);
+        }
     }
 
     public Calendar getMinRangeCalendar() {
@@ -113,6 +157,32 @@
     }
 
     /**
+     * Shows the next week when it still holds a day in the range; the selection stays as it is.
+     *
+     * @return whether the week shown changed
+     */
+    public boolean scrollToNextWeek() {
+        return moveWeeks(1);
+    }
+
+    /**
+     * Shows the previous week when it still holds a day in the range; the selection stays as it is.
+     *
+     * @return whether the week shown changed
+     */
+    public boolean scrollToPreviousWeek() {
+        return moveWeeks(-1);
+    }
+
+    /**
+     * Shows the week of today and selects today, as scrolling to that day does.
+     */
+    public void scrollToCurrent() {
+        Calendar today = CalendarUtil.getToday();
+        scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
+    }
+
+    /**
      * @return the seven days of the week shown
      */
     public List<Calendar> getCurrentWeekCalendars() {
@@ -131,6 +201,9 @@
         weekView.setSchemeDate(schemes);
     }
 
+    /**
+     * Turns the week swipe on or off; the week moves by call work either way.
+     */
     public void setWeekViewScrollable(boolean scrollable) {
         this.weekViewScrollable = scrollable;
     }
@@ -168,5 +241,13 @@
         boolean contains(Calendar calendar) {
             return (min == null || calendar.compareTo(min) >= 0) && (max == null || calendar.compareTo(max) <= 0);
         }
+
+        /**
+         * @return whether any day of the week starting on the given day lies in the range
+         */
+        boolean overlapsWeek(Calendar weekStart) {
+            Calendar weekEnd = CalendarUtil.addDays(weekStart, 6);
+            return (max == null || weekStart.compareTo(max) <= 0) && (min == null || weekEnd.compareTo(min) >= 0);
+        }
     }
 }
